On the digital cheque receivers step, several failures leave little or nothing in the log. A rejected receiver, a failed name or beneficiaries inquiry, and a name inquiry that returns no receiver are not logged at all. The exceptions that are logged carry an incomplete tag, no context, or only a message that may be null. Each of these cases should leave an entry that says which operation failed and why. The typed ID code and name must not be logged. Existing log texts may change, but what the user sees must stay the same.

This step has several ways to fail, and the log tells them apart badly or not at all. Three places log an exception, in two different forms, and the outcomes that do not throw write nothing. If someone says that the name never appears or that a receiver cannot be added, the log gives no starting point. The need is for one consistent entry per failure, while the screen behaves as it does now.

The weakest existing entry is the one in the `catch` of the ID type selection. It builds its tag from `javaClass.simpleName`, but that code runs inside the anonymous callback object, so `javaClass` is the class of that object, and the simple name of an anonymous class is an empty string. The tag therefore comes out as " :onClickItem", with nothing before the space. A search of the log by the fragment's class name misses it.

The entry in `setIdCodeSettings` has a correct tag, but it gives only the exception class and message. It leaves out `idCodeName`, the one argument that decides which length is looked up, so nobody can tell which ID type triggered the failure. The `catch` around observer registration has the opposite gap. It logs only `e.message`, which can be null, and it omits the exception class. For an `IllegalStateException` without a message, the present call passes null as the whole log text. That failure matters most, because the comment there says that the screen then stops reacting to the results.

The outcomes that do not throw are quieter still. When `isEverythingOk` is false, nothing happens in this function: no item is added and nothing is recorded. The view model's check probably shows its own message, but that does not help whoever reads a log later. When the name inquiry fails, the toast depends on `Util.hasValidValue` for the ID type text, so a failure that arrives while the type is blank can vanish completely. A failed beneficiaries inquiry does reach `showError`, but it leaves no entry in the log from here.

I also want to cover the name inquiry that succeeds without returning a receiver. The success branch fills the name only when the list is not empty, so a null or empty `receiversList` stops the spinner and changes nothing else. To the user this looks the same as a button that does not work. One entry for this case separates an empty answer from a request that failed.

I put the formatting into one private helper, `logProblem`, which takes the operation, a description and an optional exception. Because it is a method of the fragment, `javaClass` inside it is always the fragment's class, which fixes the empty tag without a special case in the callback. The alternative is to correct each `Log.e` call where it stands, for example with a qualified `this` in the callback. That would leave the tag format copied across seven calls, and the present calls, each with its own copy, already differ. The tag keeps the existing shape of class name, space, colon and operation. The observer `catch` uses the bare class name today, so its tag gains the suffix ":observeFromViewModel".

I stay with `Log.e` for every entry, including the rejected receiver and the empty answer. It is the level this code already uses, and each of these entries describes an action that did not give the user what they asked for. A lower level might suit the rejected receiver better, but I would first have to check what the project's `Log` class offers, and that choice can be made later inside the helper.

Privacy sets the limit on what goes into an entry. The ID code and the name identify a person, so the entry for a rejected receiver contains only `hasIdCode` and `hasName` as booleans, plus the numeric `idType`, which is just a category. For the two inquiries I log the text that `getErrorResponseMessage()` returns, which is the text the user is shown, and not the raw `resource.message`. It still has to be checked whether the server ever repeats a typed ID code in that text. If it does, the text should be dropped from the entry.

Two examples show the effect. Suppose the user has picked no usable type, has typed a code and has left the name empty, and the view model refuses the receiver. Today this function logs nothing. With the new code the message is "Receiver not accepted: idType=null, hasIdCode=true, hasName=false". Now suppose the name inquiry fails while the type text is blank, which `hasValidValue` probably treats as invalid. Today there is neither a toast nor an entry. Afterwards there is still no toast, but the entry contains the error text, an empty `idType` and `toastShown=false`.

In the error branch of the name inquiry, `getErrorResponseMessage()` now runs even when no toast follows, because the entry needs the text. It probably only converts the message to a readable string, so calling it earlier should have no visible effect. I keep the result in a local value so that the toast and the log use the same text, and I do the same before `showError`. The condition for the toast stays the same `hasValidValue` check on the same button text.

Two limits are worth knowing when reading these entries. The ID type is read when the answer arrives, so if the user changes the type during the request, the entry shows the new type and not the one that was sent. Also, `LiveData` delivers its latest value again to a new observer, so returning to this step can repeat an entry for an old result. I accept that, because suppressing repeats would need extra state just for logging.

A test should pin down that an exception during type selection gives a tag that starts with the fragment's class name, and that an exception with a null message still produces its class name. It should check that a rejected receiver's entry contains neither the typed code nor the typed name. It should also check that a failed name inquiry with a blank type is logged without a toast, that with a valid type it is logged and shown, and that a null list and an empty list are both logged.

@@ -135,9 +135,12 @@
                     } catch (ex: Exception) {
                         // Failures while applying the selection are only logged, and the dialog
                         // result is otherwise ignored.
-                        Log.e(
-                            javaClass.simpleName + " :onClickItem",
-                            ex.javaClass.name + ": " + ex.message
+                        // javaClass would be this anonymous callback here, and its simpleName is
+                        // empty, so the tag is built by the fragment's own method.
+                        logProblem(
+                            "onClickItem",
+                            "Could not apply ID type '${binding.buttonIdTypeName.text}'",
+                            ex
                         )
                     }
                 }
@@ -213,6 +216,14 @@
             receiverAdapter.addItem(receiverModel)
             resetReceiverInputWidgets()
             binding.layoutName.hideFieldProgress()
+        } else {
+            // The ID code and the name identify a person, so only their presence is logged.
+            logProblem(
+                "addReceiver",
+                "Receiver not accepted: idType=${receiverModel.idType}, " +
+                        "hasIdCode=${!receiverModel.idCode.isNullOrEmpty()}, " +
+                        "hasName=${!receiverModel.name.isNullOrEmpty()}"
+            )
         }
     }
 
@@ -226,11 +237,28 @@
                 InputFilter.LengthFilter(ChakadUtil.getIdCodeLength(requireContext(), idCodeName))
             )
         } catch (ex: Exception) {
-            Log.e(
-                javaClass.simpleName + " :setIdCodeSettings",
-                ex.javaClass.name + ": " + ex.message
+            logProblem(
+                "setIdCodeSettings",
+                "Could not set the length limit for ID type '$idCodeName'",
+                ex
             )
         }
+    }
+
+    /**
+     * Logs a failure of this step under the fragment's class name.
+     *
+     * @param source The operation that failed, appended to the tag.
+     * @param details What went wrong. It must not contain the typed ID code or name.
+     * @param ex Optional exception, whose class and message are appended to the details.
+     */
+    private fun logProblem(
+        source: String,
+        details: String,
+        ex: Exception? = null
+    ) {
+        val cause = ex?.let { " (${it.javaClass.name}: ${it.message})" }.orEmpty()
+        Log.e("${javaClass.simpleName} :$source", details + cause)
     }
 
     private fun okButtonListener() {
@@ -267,6 +295,13 @@
                             false,
                             getString(R.string.sayad_cheque_inquiry_name)
                         )
+                        // An answer without receivers leaves the name field untouched and shows
+                        // no message, so it is logged.
+                        if (resource.data?.receiversList.isNullOrEmpty())
+                            logProblem(
+                                "inquiryReceivers",
+                                "Name inquiry succeeded but returned no receiver"
+                            )
                         resource.data?.receiversList?.let { list ->
                             if (list.isNotEmpty()
                                 && Util.hasValidValue(binding.buttonIdTypeName.text.toString())
@@ -283,13 +318,22 @@
                             false,
                             getString(R.string.sayad_cheque_inquiry_name)
                         )
-                        if (Util.hasValidValue(binding.buttonIdTypeName.text.toString()))
+                        val errorMessage = resource.message.getErrorResponseMessage()
+                        val idTypeName = binding.buttonIdTypeName.text.toString()
+                        val isIdTypeValid = Util.hasValidValue(idTypeName)
+                        // Logged in every case, because the toast is skipped for an invalid type.
+                        logProblem(
+                            "inquiryReceivers",
+                            "Name inquiry failed: $errorMessage, " +
+                                    "idType=$idTypeName, toastShown=$isIdTypeValid"
+                        )
+                        if (isIdTypeValid)
                             // The error toast uses the same ID type text check as the success
                             // branch.
                             ToastUtil.showToast(
                                 requireActivity(),
                                 Toast.LENGTH_SHORT,
-                                resource.message.getErrorResponseMessage(),
+                                errorMessage,
                                 ToastUtil.ToastType.Fail
                             )
                     }
@@ -329,7 +373,12 @@
                         )
                         // After an error, the button is restored before the message is shown, so
                         // the user can retry.
-                        showError(resource.message.getErrorResponseMessage())
+                        val errorMessage = resource.message.getErrorResponseMessage()
+                        logProblem(
+                            "depositInquiryBeneficiaries",
+                            "Beneficiaries inquiry failed: $errorMessage"
+                        )
+                        showError(errorMessage)
                     }
 
                     else -> Unit
@@ -338,7 +387,7 @@
         } catch (e: Exception) {
             // Any failure while registering the observers is only logged, and the screen then
             // stops reacting to those results.
-            Log.e(this::class.simpleName, e.message)
+            logProblem("observeFromViewModel", "Could not register the observers", e)
         }
     }
 
